The date and time picker's minute wheel always lists all sixty minutes. For things like scheduling a notice, a coarser choice such as every 5 or 15 minutes is easier to scroll and gives tidier times, but the picker has no way to offer that. Callers should be able to ask for a minute interval when they build the picker. The minute wheel then shows only those minutes. A starting minute between them moves down to the nearest one so the hour never changes. Existing callers that ask for nothing should see exactly today's behaviour.

Today the minute wheel gets `new NumericWheelAdapter(0, 59, "%02d")`. `getTime` treats the wheel's current index as the minute itself. The adapter only knows a min, a max and a format. It gives `maxValue - minValue + 1` items, and item `index` is `minValue + index`. No part of the chain allows a gap between items. Offering every fifth minute would need a separate adapter type, and `getTime` would then read the index wrongly. The missing option sits in this class, so I add it here.

I give the adapter a step. The count becomes `(maxValue - minValue) / step + 1`, and item `index` becomes `minValue + index * step`. The old three-argument adapter constructor stays and passes a step of 1. For a step of 1 both formulas reduce to the present ones exactly, so the year, month, day and hour wheels are untouched. The integer division means a range that the step does not divide ends at the last multiple below the max. With 0 to 59 and a step of 7, that gives 0, 7, … 56, and nothing past 59. `getMaximumLength` still compares the first and last items. Those remain the smallest and largest values, so its comment stays true.

On the picker, I store a `minuteStep` field and add a three-argument constructor that takes it. The existing `WheelMain(View, boolean)` delegates with 1, so `PublishNoticeActivity` and the existing tests keep compiling and get identical results. A step below 1 would divide by zero or count backwards, so the new constructor rejects it with an `IllegalArgumentException` right away, not later inside `initDateTimePicker`. I don't demand that the step divide 60. An odd step still yields a valid, ascending list, and rejecting it would be arbitrary.

I considered a setter next to the public `screenheight` field. But a step changed after `initDateTimePicker` would disagree with the adapter already installed, and `getTime` would multiply by the wrong number. A `final` field fixed at construction can't drift from the adapter, so I prefer the constructor.

The starting minute maps to the index `minute / minuteStep`, which rounds down. Rounding to the nearest item could push 58 up to 60 and force a carry into the hour, and from there into the day, month and year. Rounding down keeps the starting hour as given. A negative minute such as -3 gives 0 under Java's truncating division. -7 gives -1, which `setCurrentItem` clamps to 0, as the existing comments say it does for months. When the step divides 60, a minute of 60 or more gives an index past the end, which also clamps.

`getTime` then writes `wv_mins.getCurrentItem() * minuteStep` in place of the raw index, and its comment changes from "hours and minutes … used as they are". Before `initDateTimePicker` runs, every index is 0. The product is still 0, so the documented 1970-01-01 result is unaffected. When `hasTime` is false the minute is never read, and the step only shapes a hidden wheel.

Two examples. With a step of 1 and a starting 08:30, the minute wheel has 60 items, index 30 is selected, and `getTime` ends in "08:30", as today. With a step of 5 and a starting minute of 59, the wheel has `59 / 5 + 1 = 12` items, shown as 00 to 55. The index is `59 / 5 = 11`, the wheel shows 55, and `getTime` ends in ":55" with the hour unchanged. With a step of 15 and a minute of 30, the index is 2 and the text ends in ":30".

A test should check several things. The two-argument constructor still gives the existing strings such as "2024-02-29 08:30". With a step of 5, a starting minute of 59 comes back as 55, and a minute of 30 comes back as 30. With a step of 15, the adapter reports 4 items, and item 3 reads "45". A step of 0 throws. The cyclic flag and the text size need nothing new, since they act on item counts the adapter already reports.

@@ -28,6 +28,10 @@
     private static final int END_YEAR = 2100;
 
     private final boolean hasTime;
+    /**
+     * The gap in minutes between items of the minute wheel; 1 offers every minute.
+     */
+    private final int minuteStep;
     private final WheelView wv_year;
     private final WheelView wv_month;
     private final WheelView wv_day;
@@ -43,7 +47,19 @@
      * initDateTimePicker then fails on it, even when hasTime is false.
      */
     public WheelMain(View view, boolean hasTime) {
+        this(view, hasTime, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the minute wheel offers only multiples of
+     * minuteStep, so 5 gives 00, 05, ... 55. minuteStep must be at least 1.
+     */
+    public WheelMain(View view, boolean hasTime, int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
         this.hasTime = hasTime;
+        this.minuteStep = minuteStep;
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
@@ -81,10 +97,12 @@
         wv_hours.setLabel("时");
         wv_hours.setCurrentItem(hour);
 
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        wv_mins.setAdapter(new NumericWheelAdapter(0, 59, minuteStep, "%02d"));
         wv_mins.setCyclic(true);
         wv_mins.setLabel("分");
-        wv_mins.setCurrentItem(minute);
+        // The minute rounds down to the step so the hour never changes: 59 with a step of 5 gives
+        // index 11, shown as 55. With a step of 1 the index is the minute itself.
+        wv_mins.setCurrentItem(minute / minuteStep);
 
         // the days of the month follow the year and the month
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
@@ -123,34 +141,41 @@
     }
 
     public String getTime() {
-        // The month and day indexes start at 0, hence the +1; hours and minutes start at 0 and are
-        // used as they are.
+        // The month and day indexes start at 0, hence the +1; hours start at 0 and are used as
+        // they are, and the minute index counts steps, hence the product.
         String date = String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
         if (!hasTime) {
             return date;
         }
-        return String.format(Locale.US, "%s %02d:%02d", date, wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+        return String.format(Locale.US, "%s %02d:%02d", date, wv_hours.getCurrentItem(),
+                wv_mins.getCurrentItem() * minuteStep);
     }
 
     /**
-     * The whole numbers from minValue to maxValue, written with format.
+     * The whole numbers from minValue up to maxValue in steps of step, written with format.
      */
     private static class NumericWheelAdapter implements WheelAdapter {
         private final int minValue;
         private final int maxValue;
+        private final int step;
         private final String format;
 
         NumericWheelAdapter(int minValue, int maxValue, String format) {
+            this(minValue, maxValue, 1, format);
+        }
+
+        NumericWheelAdapter(int minValue, int maxValue, int step, String format) {
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.step = step;
             this.format = format;
         }
 
         @Override
         public int getItemsCount() {
-            // The range is inclusive: 1 to 12 gives 12 items.
-            return maxValue - minValue + 1;
+            // The range is inclusive: 1 to 12 gives 12 items, and 0 to 59 in steps of 5 gives 12.
+            return (maxValue - minValue) / step + 1;
         }
 
         @Override
@@ -158,7 +183,7 @@
             if (index < 0 || index >= getItemsCount()) {
                 return null;
             }
-            return String.format(Locale.US, format, minValue + index);
+            return String.format(Locale.US, format, minValue + index * step);
         }
 
         @Override
